When a store marker is tapped, the detail panel slides in, but nothing on the map shows which marker it belongs to. With many stores close together, the user cannot tell which pin is being described. The panel also outlives its marker. A new search or category choice redraws every marker, yet the old store stays in the panel. Pressing back with the panel open leaves the screen instead of closing it. The chosen marker should stand out while its panel is open. Back should close the panel first, and replacing the markers should close it too.

Today a tap on a marker goes through markerClickListener. If the marker's extras hold a StoreBean, the map pans to it, refreshStoreMapDetail fills the panel and the listener returns true. The marker itself is left exactly as it was drawn. Every store marker looks the same, so the only link between the panel and a pin is that the map has just panned to it. Once the user pans away, that link is gone.

The panel can be closed in only one way, a tap on the map, through onMapClick and hideStoreMapDetailView. onKeyDown is overridden but only returns super.onKeyDown, so back goes straight to the default handling. addOverlaysToMap calls overlayManager.removeFromMap and then draws a fresh set of markers. It never looks at the panel, which is why a panel filled from a removed marker stays on screen.

I want one notion of a selected store that ties together the panel and a highlighted marker. It begins when a store marker is tapped. It ends when the panel is hidden, whatever hides it. Two new private fields carry it: selectedMarker, the marker now highlighted, and selectedBitmap, an enlarged copy of the normal icon. Both sit next to the existing bitmap field, and the enlarged icon is created the first time a marker is selected.

For the highlight, I scale the existing icon by half again with Bitmap.createScaledBitmap and set it on the marker with Marker.setIcon. Then Marker.setToTop puts the marker above its neighbours, so overlapping pins do not hide it. I considered a second coloured icon, but I know of no other marker image to rely on, and a scaled copy needs no new resource. I also considered the map's info window, which onMapClick already hides. But the panel already carries the store details, and a second bubble would only repeat them. Suppose the icon decodes to 40 by 40 pixels: the selected marker is drawn at 60 by 60, and the others stay at 40 by 40.

Restoring a marker means giving it back the normal icon. As I read the overlay code, the markers are drawn from the shared bitmap field, so clearSelectedMarker sets BitmapDescriptorFactory.fromBitmap(bitmap) on the old marker and forgets it. It skips that step if bitmap is null or already recycled, and it forgets the marker either way. selectMarker returns early if the same marker is tapped again, so the enlarged icon is not rebuilt for nothing. Otherwise it restores the previous marker before enlarging the new one, so at most one marker is ever enlarged.

In markerClickListener, the selection is made only when the bundle's StoreBean is not null. refreshStoreMapDetail does nothing for a null store, and a highlight without a panel would break the rule that the two go together. The pan, the panel refresh and the true return value stay as they are.

hideStoreMapDetailView now also calls clearSelectedMarker. That one method is the place every closing path goes through: the map tap today, and the back key and marker replacement below. Putting the reset there means no closing path can leave an enlarged pin behind.

For back, I use the onKeyDown override that already exists rather than adding onBackPressed. If the key is KEYCODE_BACK and isShowStoreMapDetailView is true, it hides the panel and returns true. In every other case it falls through to super.onKeyDown as before. isShowStoreMapDetailView reads visibility, and visibility changes before the animation starts, so a quick second back press sees GONE and leaves the screen normally.

For marker replacement, addOverlaysToMap hides the panel, if it is showing, before removeFromMap runs. The order matters. Resetting the icon through clearSelectedMarker has to happen while the marker is still on the map, and setting an icon on a removed overlay is something I would rather not depend on. addOverlaysToMap is the one place markers are removed, so it also covers every caller: keyword searches, category choices and updateOverlays. It covers a list whose options all come back null, too, because removal already happens before that empty check. A result with no stores at all never reaches it, since addOverlayOptions returns early for a null or empty list. In that case the old markers stay, and the panel describing one of them can stay as well, which is consistent.

Here is an example. Stores A and B are on the map and the user taps A. The panel shows A and A's pin grows. The user then picks a category whose result holds C and D. Today, C and D are drawn and the map pans to C, while the panel still shows A with nothing of A on the map. With the change, the panel slides out and the selection is cleared before A's marker is removed. Only C and D are then drawn, at normal size.

A second example is the back key. The panel shows B and the user presses back. Today the default back handling runs and the activity most likely closes. With the change, the first press hides the panel and restores B's pin to normal size. The second press reaches super.onKeyDown and behaves as it does now.

onDestroy already recycles bitmap. It now recycles selectedBitmap the same way, under the same not-null and not-recycled guard, and the comment there now speaks of the marker bitmaps. The class header comment also said only that tapping the map hides the panel. I am rewording it to mention the enlarged marker, the back key and marker replacement, and the addOverlaysToMap doc gains a sentence about closing the panel. Nothing visible to other classes changes. The new fields and methods are private, and the request parameters, toasts and navigation are untouched.

A test should tap a store marker and check that its icon differs from a neighbour's. It should then tap the map, and separately press back, and check in both cases that the panel is GONE and the icon is back to normal. Tapping a second marker should shrink the first. Pressing back with the panel open must not finish the activity, while a second press should. Finally, running a search or picking a category while the panel is open should leave the panel hidden once the new markers are drawn.

@@ -3,7 +3,8 @@
  * by search keyword and category. initData and setListener both use the views bound in
  * findViewById, so that hook has to run first. Each successful store response goes through
  * addOverlayOptions and addOverlaysToMap, which replace all markers and pan to the first store.
- * Tapping a marker fills and slides in the detail panel, and tapping the map hides it. The search
+ * Tapping a marker fills and slides in the detail panel and enlarges that marker; tapping the map,
+ * pressing back or a new set of markers hides the panel and restores the marker. The search
  * bar text and classColumn are read again by every later store request, and isFirstLoc decides
  * whether the next location fix recenters the map.
  */
@@ -87,6 +88,17 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Marker whose store is shown in the detail panel. It is drawn with selectedBitmap until the
+     * panel is hidden, which also happens before the markers are replaced.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * Enlarged copy of bitmap used for selectedMarker, created on the first selection.
+     */
+    private Bitmap selectedBitmap;
+
     private LocationClient locationClient;
 
     private MultipleOverlayManager overlayManager;
@@ -178,6 +190,39 @@
     private void hideStoreMapDetailView() {
         storeDetailView.setVisibility(View.GONE);
         storeDetailView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.main_area_activity_hide));
+        // The highlight only lives as long as the panel does.
+        clearSelectedMarker();
+    }
+
+    /**
+     * Draws the given marker with the enlarged icon above the others, after giving the previously
+     * selected marker its normal icon back. Selecting the same marker again does nothing.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker == selectedMarker) {
+            return;
+        }
+        clearSelectedMarker();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (selectedBitmap == null || selectedBitmap.isRecycled()) {
+            selectedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 2,
+                    bitmap.getHeight() * 3 / 2, true);
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedBitmap));
+        marker.setToTop();
+        selectedMarker = marker;
+    }
+
+    /**
+     * Gives the selected marker its normal icon back, if there is one, and forgets it.
+     */
+    private void clearSelectedMarker() {
+        if (selectedMarker != null && bitmap != null && !bitmap.isRecycled()) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        selectedMarker = null;
     }
 
     @Override
@@ -317,6 +362,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first closes the detail panel; only a press without the panel leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowStoreMapDetailView()) {
+            hideStoreMapDetailView();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -487,9 +537,14 @@
     /**
      * Old markers are removed before the empty check, so an empty option list clears the map. Each
      * non-empty list gets a new manager, registered as the map's marker listener, that passes taps
-     * on to markerClickListener.
+     * on to markerClickListener. An open detail panel is hidden first, since its store belongs to
+     * a marker about to be removed.
      */
     private void addOverlaysToMap(List<OverlayOptions> overlayOptions) {
+        // Hiding restores the selected marker's icon while that marker is still on the map.
+        if (isShowStoreMapDetailView()) {
+            hideStoreMapDetailView();
+        }
         if (overlayManager != null) {
             overlayManager.removeFromMap();
         }
@@ -517,6 +572,10 @@
                 moveMapGeo(marker.getPosition());
                 StoreBean storeBean = bundle.getParcelable(StoreBean.class.getSimpleName());
                 refreshStoreMapDetail(storeBean);
+                // Only a store that filled the panel gets the enlarged marker.
+                if (storeBean != null) {
+                    selectMarker(marker);
+                }
                 flag = true;
             }
             return flag;
@@ -538,11 +597,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Location is stopped and the marker bitmap is recycled, if it has not been already,
+        // Location is stopped and the marker bitmaps are recycled, if they have not been already,
         // before the map view is destroyed.
         stopLocation();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+            selectedBitmap.recycle();
         }
         mMapView.onDestroy();
     }
